`invokeSuspend` in `SuspendCaseLambda` is hard to maintain because it both selects a branch and spells out work that other branches repeat. The cast-and-launch line for child jobs is written seventeen times, the toolbar tag check twice and the navigation holder check twice. The app message dialog choice and the player check are also nested deep inside their cases. Please restructure these branches so that each repeated step is written once and those two decisions can be read on their own. Results, order of effects and the way callers construct the lambda must stay the same.

`invokeSuspend` is meant to map a case number to a piece of work, but several branches have grown into the work itself. I see two separate problems in it. Some steps are copied from branch to branch with only a type or a number changed, and two decisions are nested so deeply that their outcome has to be reconstructed by the reader. I want to fix both without changing what any case does.

The most frequent copy is the child job launch. Cases 6, 14 and 26 each launch two jobs, case 16 launches three and case 19 launches eight, so the same line appears seventeen times. Every copy repeats the cast to `suspend CoroutineScope.() -> Unit`, and the only parts that matter are the job class and the index. A skipped or doubled index in the `MainViewModelJob` list would compile and be easy to overlook.

I put the launch and its cast into one private function, `launchJobs`, which takes the scope, an `IntRange` and a lambda that builds the job for an index. Case 19 then passes `1..8`, and case 14 passes `0..1`. The range makes the different starting points explicit, which matters because `WatchJob` and `LifecycleJob` start at 0 while the other three job classes start at 1.

A `vararg` of ready-made jobs would also remove the repeated cast, but I prefer the factory lambda for two reasons. With `vararg`, case 19 would still have to list eight constructor calls. It would also construct all the jobs before launching the first one, whereas today each job is constructed and launched before the next one is constructed. The loop over the range keeps that order exactly.

The lambda returns `Any`, so the cast now starts from a less specific static type. That makes no difference to the result, because the cast to a function type is checked on the object at run time either way. The index also changes from a literal to an `Int` variable. The job constructors probably declare that parameter as `Int`, since they are given plain integer literals, and the compiler will reject the call if one of them does not.

For case 19, the present lines launch `MainViewModelJob(mainViewModel, null, 1)` first and `MainViewModelJob(mainViewModel, null, 8)` last, which makes eight launches. With `launchJobs(scope, 1..8)`, the loop produces the indices 1, 2, 3 and so on up to 8, because `..` includes its upper bound. For case 14, `0..1` gives the indices 0 and 1, the same two that are written out today.

Cases 21 and 22 share the toolbar tag check. Each posts its own update, reads `toolbar.view`, and stores the tag in `toolbarViewTag` only if it is a `ToolbarViewTag`. I move that check into `rememberViewTag`, which takes the view model and the `View`. I keep the two branches separate, because they cast `capture0` to different toolbar types and post different update types. Merging them would require a common supertype that I have no evidence for.

Inside `rememberViewTag`, I read `view.tag` once into a local variable, so the smart cast replaces the second read and the explicit cast. A null tag, or a tag of another type, still leaves `toolbarViewTag` as it was. The update must still be posted before the tag is stored, so the call to `rememberViewTag` comes after the call to `post` in both branches.

Case 24 is the deepest nesting. Under the `MainScreenReady` check there is a `when` on the message type, then the notification setting, then the navigation holder check, and the holder check appears again for `UPDATE_REQUIRED`. I move the choice of dialog to `openAppMessageDialog`, and the holder check with the `Navigator` cast to `openDialog`. The branch keeps only its real sequence, which is to open a dialog if one applies and then publish `mainReady`.

That sequence is the part most easily broken. `mainReady` is published for every message type, including when there is no message, and also when notifications are disabled or there is no navigation holder. The publish call therefore stays in the branch, after `openAppMessageDialog` returns. If it were inside the new function, an early return added later could skip it.

There is one small internal difference in case 24. Today the `Bundle` for a generic notification is created only after the navigation holder is known to exist. In the new code it is created once notifications are known to be enabled, and `openDialog` then ignores it if there is no holder. Nothing navigates in that situation in either version, so the only cost is a small unused object. In return, `openDialog` can serve both message types with a destination and nullable arguments.

The else branch computes `blocked` through a negated type test with an inner condition, and then returns `!blocked`. I replace it with `canPlay`, a `when` over the state that returns the answer directly. Take a `PlayerOffline` state for which `isOfflinePlayable()` returns false: today `blocked` becomes true and the branch returns false, while `canPlay` returns the false from `isOfflinePlayable()` itself. For `PlayerUnavailable`, both versions return false without calling `isOfflinePlayable()`.

I test `PlayerUnavailable` first in `canPlay`, because the present code also gives that type priority. Both casts stay in the branch and run in the same order as before, so a wrong receiver or capture still fails with a `ClassCastException`, even for a state that never uses the view model. `PlayerControlsStateFactory` builds case 29 with just a view model and a null completion, and that construction is unaffected because I leave the constructors alone.

Tests should pin down the behaviour that this restructuring could disturb. One should record the job indices launched for each of the five launching cases. Another should cover `PlayerUnavailable`, `PlayerOffline` with both answers from `isOfflinePlayable()`, and any other state. For case 24, a test should check that `mainReady` is published exactly once with no message, with notifications disabled and with no navigation holder. It should also check that each message type reaches its own destination when a holder exists.

@@ -168,7 +168,8 @@
 
     /**
      * Returns Unit for side-effect branches, a LogFileSize or null in case 8, a Boolean in case 25
-     * and the else branch, and whatever fetch returns in case 17.
+     * and the else branch, and whatever fetch returns in case 17. Steps shared by several cases,
+     * the dialog choice of case 24 and the player check are in the private functions below.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (case) {
@@ -224,8 +225,7 @@
                 val model = capture0 as MonitorModel
                 // The two MonitorJob children run concurrently and are cancelled together with the
                 // scope.
-                scope.launch(block = MonitorJob(model, null, 1) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MonitorJob(model, null, 2) as suspend CoroutineScope.() -> Unit)
+                launchJobs(scope, 1..2) { MonitorJob(model, null, it) }
                 Unit
             }
             7 -> {
@@ -305,8 +305,7 @@
                 val scope = receiver as CoroutineScope
                 val model = capture0 as WatchModel
                 // WatchJob indices start at 0 here, while MonitorJob and AuthModelJob start at 1.
-                scope.launch(block = WatchJob(model, null, 0) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = WatchJob(model, null, 1) as suspend CoroutineScope.() -> Unit)
+                launchJobs(scope, 0..1) { WatchJob(model, null, it) }
                 Unit
             }
             15 -> {
@@ -319,9 +318,7 @@
             16 -> {
                 val scope = receiver as CoroutineScope
                 val model = capture0 as AuthModel
-                scope.launch(block = AuthModelJob(model, null, 1) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = AuthModelJob(model, null, 2) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = AuthModelJob(model, null, 3) as suspend CoroutineScope.() -> Unit)
+                launchJobs(scope, 1..3) { AuthModelJob(model, null, it) }
                 Unit
             }
             // The result of fetch with 1 and the captured string becomes the lambda result instead
@@ -349,14 +346,7 @@
                 val mainViewModel = capture0 as MainViewModel
                 // Eight MainViewModelJob children numbered 1 to 8 are launched in order but run
                 // concurrently.
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 1) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 2) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 3) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 4) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 5) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 6) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 7) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = MainViewModelJob(mainViewModel, null, 8) as suspend CoroutineScope.() -> Unit)
+                launchJobs(scope, 1..8) { MainViewModelJob(mainViewModel, null, it) }
                 Unit
             }
             20 -> {
@@ -369,10 +359,7 @@
                 // The update is posted first; the tag is remembered only when it is a
                 // ToolbarViewTag, so a null or other tag leaves toolbarViewTag unchanged.
                 mainViewModel.toolbarUpdates.post(PrimaryToolbarUpdate(toolbar))
-                val view: View = toolbar.view
-                if (view.tag is ToolbarViewTag) {
-                    mainViewModel.toolbarViewTag = view.tag as ToolbarViewTag
-                }
+                rememberViewTag(mainViewModel, toolbar.view)
                 Unit
             }
             22 -> {
@@ -380,10 +367,7 @@
                 val toolbar = capture0 as SecondaryToolbar
                 // Same steps as case 21 for the secondary toolbar.
                 mainViewModel.toolbarUpdates.post(SecondaryToolbarUpdate(toolbar))
-                val view: View = toolbar.view
-                if (view.tag is ToolbarViewTag) {
-                    mainViewModel.toolbarViewTag = view.tag as ToolbarViewTag
-                }
+                rememberViewTag(mainViewModel, toolbar.view)
                 Unit
             }
             23 -> {
@@ -405,36 +389,7 @@
                 // Acts only on MainScreenReady; any other receiver returns Unit at once.
                 if (receiver is MainScreenReady) {
                     val mainViewModel = capture0 as MainViewModel
-                    val appMessage = mainViewModel.appMessage
-                    when (appMessage?.type) {
-                        // No message opens no dialog, but mainReady is still published below.
-                        null -> Unit
-                        AppMessageType.GENERIC_NOTIFICATION -> {
-                            val useCase = mainViewModel.shouldDisplayGenericNotificationUseCase
-                            // A generic notification opens its dialog only when notifications are
-                            // enabled and a navigation holder exists, passing the text under the
-                            // key message.
-                            if ((useCase.settings as NotificationSettings).enabled) {
-                                val navigationHolder = mainViewModel.navigationHolder
-                                if (navigationHolder != null) {
-                                    val message = appMessage!!.message
-                                    val navigator = navigationHolder.navigator as Navigator
-                                    val bundle = Bundle()
-                                    bundle.putString("message", message)
-                                    navigator.navigate(R.id.genericNotificationDialogFragment, bundle, null)
-                                }
-                            }
-                        }
-                        // Update-required skips the notification setting and needs only a
-                        // navigation holder.
-                        AppMessageType.UPDATE_REQUIRED -> {
-                            val navigationHolder = mainViewModel.navigationHolder
-                            if (navigationHolder != null) {
-                                (navigationHolder.navigator as Navigator)
-                                    .navigate(R.id.updateRequiredDialogFragment, null, null)
-                            }
-                        }
-                    }
+                    openAppMessageDialog(mainViewModel)
                     // Published after any navigation, for every message type including none.
                     mainViewModel.sharedEvents().mainReady.publish(mainViewModel.readyState)
                 }
@@ -452,8 +407,7 @@
                 val owner = capture0 as j1_2
                 // The two LifecycleJob children, indices 0 and 1, share the captured owner and run
                 // concurrently.
-                scope.launch(block = LifecycleJob(owner, null, 0) as suspend CoroutineScope.() -> Unit)
-                scope.launch(block = LifecycleJob(owner, null, 1) as suspend CoroutineScope.() -> Unit)
+                launchJobs(scope, 0..1) { LifecycleJob(owner, null, it) }
                 Unit
             }
             27 -> {
@@ -471,25 +425,81 @@
                 Unit
             }
             else -> {
-                // Case 29 and any other value: only pair.first is read. The result is false for
-                // PlayerUnavailable, or for PlayerOffline whose content is not offline playable,
-                // and true otherwise; for example, PlayerOffline with isOfflinePlayable true gives
-                // true.
+                // Case 29 and any other value: only pair.first is read.
                 val pair = receiver as Pair<*, *>
-                val state = pair.first as PlayerState
-                val viewModel: BasePlayerViewModel = capture0 as PlayerViewModel
-                var blocked = false
-                if (state !is PlayerUnavailable) {
-                    if (state is PlayerOffline) {
-                        if (!viewModel.isContentInPlayerOfflinePlayableUseCase.isOfflinePlayable()) {
-                            blocked = true
-                        }
-                    }
-                } else {
-                    blocked = true
-                }
-                !blocked
+                canPlay(pair.first as PlayerState, capture0 as PlayerViewModel)
             }
         }
     }
+
+    /**
+     * Builds and launches one child job per index, in ascending order; the jobs run concurrently
+     * and are cancelled together with the scope. Each job must be a suspend lambda object that
+     * takes the CoroutineScope as its receiver, or the cast throws ClassCastException.
+     */
+    private inline fun launchJobs(scope: CoroutineScope, indices: IntRange, job: (Int) -> Any) {
+        for (index in indices) {
+            scope.launch(block = job(index) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Stores the tag of a toolbar view in the view model; a null tag or one of another type leaves
+     * toolbarViewTag unchanged.
+     */
+    private fun rememberViewTag(mainViewModel: MainViewModel, view: View) {
+        val tag = view.tag
+        if (tag is ToolbarViewTag) {
+            mainViewModel.toolbarViewTag = tag
+        }
+    }
+
+    /**
+     * Opens the dialog that matches the pending app message, if there is one. Publishing mainReady
+     * is left to the caller, because that happens whether or not a dialog opens.
+     */
+    private fun openAppMessageDialog(mainViewModel: MainViewModel) {
+        val appMessage = mainViewModel.appMessage
+        when (appMessage?.type) {
+            // No message opens no dialog.
+            null -> Unit
+            AppMessageType.GENERIC_NOTIFICATION -> {
+                val useCase = mainViewModel.shouldDisplayGenericNotificationUseCase
+                // A generic notification opens its dialog only when notifications are enabled,
+                // passing the text under the key message.
+                if ((useCase.settings as NotificationSettings).enabled) {
+                    val bundle = Bundle()
+                    bundle.putString("message", appMessage!!.message)
+                    openDialog(mainViewModel, R.id.genericNotificationDialogFragment, bundle)
+                }
+            }
+            // Update-required skips the notification setting.
+            AppMessageType.UPDATE_REQUIRED ->
+                openDialog(mainViewModel, R.id.updateRequiredDialogFragment, null)
+        }
+    }
+
+    /**
+     * Navigates to a dialog destination; does nothing while the view model has no navigation
+     * holder.
+     */
+    private fun openDialog(mainViewModel: MainViewModel, destination: Int, arguments: Bundle?) {
+        val navigationHolder = mainViewModel.navigationHolder
+        if (navigationHolder != null) {
+            (navigationHolder.navigator as Navigator).navigate(destination, arguments, null)
+        }
+    }
+
+    /**
+     * False for PlayerUnavailable, or for PlayerOffline whose content is not offline playable, and
+     * true otherwise; for example, PlayerOffline with isOfflinePlayable true gives true.
+     */
+    private fun canPlay(state: PlayerState, viewModel: BasePlayerViewModel): Boolean {
+        return when (state) {
+            is PlayerUnavailable -> false
+            // Offline playability is asked for only in this state.
+            is PlayerOffline -> viewModel.isContentInPlayerOfflinePlayableUseCase.isOfflinePlayable()
+            else -> true
+        }
+    }
 }
